The native ad card binding exposes the list and its grid/list toggle as two unrelated views. Setting the toggle's icon does nothing to the list, and the binding cannot say which mode is on, so icon and arrangement can easily disagree. Let callers switch the list to a grid of a chosen column count, or back to a plain list, with the matching icon applied in the same step, and let them ask which mode is on. Switching should keep the reader's place, and a grid of fewer than two columns should be refused. Existing fields and construction must keep working.

The binding already knows the two views that make up the view mode. The comment on viewModeButton calls it the grid/list view-mode toggle, and recyclerView is declared just above it. Nothing there connects them, though. A mode change is really two operations, one on the image and one on the list's layout manager, and each caller has to remember both.

The callers I know of show how this spreads. ClickDispatcher sets the grid and list drawables through viewModeButton, while the video list activity sets the same pair through callToActionIcon. That works because both fields refer to one view, but neither call has any effect on how the list is arranged. Those callers probably set the layout manager separately, and that still has to be checked before they move over to the new methods.

Take a list whose first visible item is at position 7. Today binding.viewModeButton.setImageResource(R.drawable.list_view) changes the picture and leaves recyclerView exactly as it is. If the accompanying layout change is forgotten, the toggle claims a mode that the list is not in. With the new code, showGrid(3, R.drawable.list_view) installs a three-column GridLayoutManager, asks it to put position 7 at the top and then sets the icon. With one span per item, the row holding positions 6 to 8 comes to the top, since a grid always starts a row at its first column.

I want the mode to have one source of truth. A boolean field in the binding is the obvious alternative, but recyclerView is public and anyone may give it a layout manager directly, after which the flag would be wrong. So isGrid reads the layout manager each time. That costs a type check and a getter, and it also gives the right answer for a list that is configured before the binding ever changes it.

The definition of a grid needs some care. A GridLayoutManager with one span looks like a list, and some screens use exactly that as their list mode. I therefore count it as a grid only from two columns up, which is what MIN_GRID_COLUMNS expresses. The same constant guards showGrid: a request for one column would otherwise show the grid icon while isGrid answers false. It throws IllegalArgumentException before touching either view, so a bad count leaves the card as it is.

Switching should not throw the reader back to the start. A fresh layout manager begins at the first item, so replaceLayoutManager reads the first visible position from the outgoing manager, installs the new one and scrolls to that position with a zero offset. If nothing is laid out yet, the position is NO_POSITION and I skip the scroll. Only the item is carried over, not how far it is scrolled off the edge, because item heights probably differ between the modes and a pixel offset would mean little. Going from list to grid and back can also settle on the start of the row, so 7 may come back as 6. I accept that.

I avoid replacing the manager when there is no need. If a GridLayoutManager is already in place, showGrid only calls setSpanCount on it, which covers both a change from 2 to 3 columns and a one-column grid becoming a real one. The existing object keeps its span lookup. A lookup that returns a fixed span size must still fit the new count, and that remains the responsibility of whoever installs it. In the other direction, showList keeps any LinearLayoutManager that isGrid does not regard as a grid, including the one-column case, and replaces everything else.

A RecyclerView without a layout manager falls out of the same checks: isGrid returns false, and both methods install a suitable manager. A manager of some unrelated type is replaced too, without carrying a position, since the lookup I use belongs to LinearLayoutManager. The managers I create use the default vertical direction, so a horizontal list that switches to a new manager becomes vertical. That suits a grid/list toggle, and I see no reason to add an orientation argument for it.

The icon comes in as a drawable resource argument instead of being fixed inside the binding. Whether a toggle shows the current mode or the one a tap leads to is a choice for the screen, and the two known callers already select their drawables themselves. DrawableRes on the parameter helps lint catch a column count and an icon passed in the wrong order. I also leave out any click handling: the callers attach their own listeners, and isGrid gives those listeners what they need to choose a direction.

Compatibility is simple. callToActionIcon and viewModeButton keep their names and still share one view, so an icon set through the new methods shows under either name, and I say so beside the assignment. Direct setImageResource calls behave as they do now; they just do not get the coupling. The opening comment needs a sentence as well, because the class now does more than hold views.

A test should pin the pairing first: after showGrid(3, icon) the layout manager has three spans, isGrid is true and the toggle has the icon, and after showList isGrid is false. It should then check that a one-column grid reports false and survives showList as the same object, that showGrid(1, icon) throws without altering the manager, and that a second showGrid with another count reuses the manager. The position case needs a laid-out list with enough items below the chosen one, since near the end the list cannot scroll that item all the way to the top.

@@ -3,6 +3,9 @@
  * layouts down to icons, headline, progress bar and a RecyclerView. Nothing here inflates or looks
  * up views. A caller builds the binding with all thirteen views, and getRoot returns the
  * RelativeLayout passed first.
+ *
+ * The binding also switches the RecyclerView between grid and list, changing its layout manager
+ * and the toggle icon together.
  */
 package app.ui.binding;
 
@@ -12,13 +15,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class NativeAdBinding implements ViewBinding {
+  /** Fewest columns that count as a grid. A GridLayoutManager with one column is a list. */
+  private static final int MIN_GRID_COLUMNS = 2;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -58,7 +67,11 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  /** The same view as {@link #callToActionIcon}: the grid/list view-mode toggle. */
+  /**
+   * The same view as {@link #callToActionIcon}: the grid/list view-mode toggle. Change the mode
+   * through {@link #showGrid} and {@link #showList} to keep its icon in step with
+   * {@link #recyclerView}.
+   */
   @NonNull
   public final AppCompatImageView viewModeButton;
 
@@ -89,7 +102,7 @@
     this.starIcon = starIcon;
     this.recyclerView = recyclerView;
     // This field is set from the same argument as callToActionIcon, so both fields always refer to
-    // one view.
+    // one view. An icon set by showGrid or showList therefore shows under either name.
     this.viewModeButton = callToActionIcon;
   }
 
@@ -98,4 +111,51 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Whether the list is laid out as a grid. False while it has no layout manager. */
+  public final boolean isGrid() {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    return current instanceof GridLayoutManager
+        && ((GridLayoutManager) current).getSpanCount() >= MIN_GRID_COLUMNS;
+  }
+
+  /**
+   * Lays the list out in a grid of at least two columns and puts the given icon on the toggle. A
+   * GridLayoutManager that is already set is kept and only changes its column count.
+   */
+  public final void showGrid(int columns, @DrawableRes int toggleIcon) {
+    if (columns < MIN_GRID_COLUMNS) {
+      throw new IllegalArgumentException("Too few columns for a grid: " + columns);
+    }
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(columns);
+    } else {
+      replaceLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+    }
+    viewModeButton.setImageResource(toggleIcon);
+  }
+
+  /**
+   * Lays the list out as a plain list and puts the given icon on the toggle. A layout manager that
+   * already shows a plain list is kept.
+   */
+  public final void showList(@DrawableRes int toggleIcon) {
+    if (isGrid() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      replaceLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    viewModeButton.setImageResource(toggleIcon);
+  }
+
+  /** Swaps the layout manager and scrolls back to the item that was first on screen. */
+  private void replaceLayoutManager(@NonNull LinearLayoutManager next) {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    int first = current instanceof LinearLayoutManager
+        ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+        : RecyclerView.NO_POSITION;
+    recyclerView.setLayoutManager(next);
+    if (first != RecyclerView.NO_POSITION) {
+      next.scrollToPositionWithOffset(first, 0);
+    }
+  }
 }
